Gift messages are awkward to work with through this message model. The count is stored as text, so every screen that shows or sums gifts has to parse it itself and decide what to do with junk. Deciding whether a message is a gift means repeating null checks on the id and count. The gift map the message hands out cannot be applied back to a message. I want the message to expose its gift as a first-class thing: a safe numeric count, a clear yes/no for "is this a gift", and a way to set, copy in or clear the whole gift at once. The stored columns and the JSON sent to the server must not change.

Today the message keeps its gift in four text columns: Giftid, Giftcount, Giftimg and Gifttitle. Each has a plain getter and setter. There is also getExtras, which builds a fresh HashMap holding whichever of the four are non-null, keyed by their column names. The comment above the four fields says plainly that arithmetic on the count needs parsing by the caller. That is the weakness. The model knows the count is a number, but it leaves each caller to turn the text into one.

I know a few things about how the program uses these fields. The sender decides whether to treat a message as a gift by checking that getGiftcount and getGiftid are both non-null. The chat screen branches on getGiftid being non-null alone. The main screen and the gift view holder paste the raw count string into labels. So "is this a gift" is already decided two slightly different ways. The count is only ever shown, never computed with, probably because there is nothing in the model to compute with.

The first piece is a numeric view of the count, getGiftcountValue. It returns 0 when Giftcount is null. Otherwise it trims the text and parses it with Integer.parseInt, falling back to 0 on NumberFormatException and clamping negative results to 0. So " 3 " gives 3, "12" gives 12, "abc" gives 0, "-2" gives 0 and null gives 0. I pick 0 over throwing because the count comes from stored rows and from the server. A display or a running total should not crash on one odd row. Anyone who needs the exact stored text still has getGiftcount unchanged.

The write side is setGiftcountValue, which stores String.valueOf(count) into Giftcount. It rejects a negative count with IllegalArgumentException. Code that builds a gift controls the number it passes, so a negative value there is a programming mistake, not dirty data. For example, setGiftcountValue(5) leaves Giftcount as "5". A later getGiftcount returns that same "5", which keeps the existing label code working.

I deliberately avoid overloading setGiftcount with an int parameter, even though the code suggests it. The class is serialized with fastjson, and fastjson can pick the wrong overload of a setter when it maps a JSON property back onto the object. xUtils also looks up setters by column name. Keeping setGiftcount(String) as the only method with that name leaves both libraries exactly where they are today.

The second piece is isGift, which returns true when both Giftid and Giftcount are non-null. That matches the stricter of the two checks already in use, the sender's. A message with an id but no count is not treated as a gift. The chat screen's id-only check keeps working as it is. It can move to isGift later, but nothing forces it to.

The third piece is setExtras, the inverse of getExtras. It assigns each gift field from the map entry under the same key. A missing key becomes null, so feeding getExtras of one message into setExtras of another copies the gift exactly, absent fields included. Take a message with Giftid "5" and Gifttitle "Rose" and the other two null. getExtras gives a two-entry map, and setExtras on a blank message leaves Giftid "5", Gifttitle "Rose", Giftcount null and Giftimg null. A null map clears all four fields.

setExtras takes a Map rather than a HashMap. That way any map a caller has can be passed, and the existing HashMap return of getExtras still fits. This needs a new import of java.util.Map next to the existing HashMap import.

The last pieces are setGift, which sets id, numeric count, image and title in one call, and clearGift, which nulls all four fields. setGift routes the count through setGiftcountValue, so the negative check applies there too. clearGift gives a single way to turn a gift message back into a plain one without four separate setter calls.

Serialization is the part that needs real care. fastjson treats every public getter as a property, which is why getMessageStatus, getProgress and getExtras already carry @JSONField(serialize = false). Left unannotated, getGiftcountValue would add a "giftcountValue" key and isGift would add a "gift" key to every message sent. That would change the payload the server receives. So both new getters get serialize = false.

By the same reasoning, fastjson treats public setters as properties to fill when parsing. setExtras and setGiftcountValue could be invoked if an incoming JSON ever carried a matching key. setGift and clearGift take the wrong arguments to look like setters. setExtras and setGiftcountValue do look like setters, so they get @JSONField(deserialize = false). Incoming JSON then keeps filling only the existing fields.

xUtils maps only fields annotated with @Column. None of the new methods adds a field, so the "msg" table keeps the same columns and rows read back exactly as before.

Two comments become wrong or incomplete once this exists. The note above the gift fields says arithmetic needs parsing by the caller. It becomes a note that the fields stay stored as text, and it points at the numeric accessors and isGift. The getExtras Javadoc gains a sentence naming setExtras as its inverse. Nothing else in the existing lines changes: getGiftcount still returns the raw string and getExtras still returns a new map on each call.

A test should pin down several things. It should cover the parse table above, null, padded, non-numeric and negative, each giving the stated value. It should check that setGiftcountValue(0) stores "0" and that setGiftcountValue(-1) throws. It should check that isGift is false when only Giftid is set and true when both Giftid and Giftcount are set. It should round-trip getExtras through setExtras, including a map with missing keys, and check that a null map clears everything. Finally, it should serialize a gift message with fastjson and assert that neither "gift" nor "giftcountValue" appears in the output.

@@ -12,6 +12,7 @@
 import com.dratelor.publicutils.entity.ChatUser;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.jiguang.imui.commons.models.IMessage;
@@ -81,8 +82,9 @@
     public String MsgBoxID;
 
     /**
-     * All four gift fields, Giftcount included, are text, so any arithmetic on the count needs
-     * parsing by the caller.
+     * All four gift fields, Giftcount included, are stored as text. getGiftcountValue and
+     * setGiftcountValue read and write the count as a number, and isGift tells whether the
+     * message carries a gift at all.
      */
     @Column(name = "Giftid")
     public String Giftid;
@@ -140,6 +142,32 @@
         return Gifttitle;
     }
 
+    /**
+     * Giftcount as a number. Null, non-numeric or negative text reads as 0; surrounding
+     * whitespace is ignored. The raw text stays available through getGiftcount. Not sent in the
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public int getGiftcountValue() {
+        // Example: " 3 " gives 3, "abc" gives 0, "-2" gives 0, null gives 0.
+        if (Giftcount == null) return 0;
+        try {
+            int count = Integer.parseInt(Giftcount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the message carries a gift, meaning both Giftid and Giftcount are set. Image and
+     * title are optional. Not sent in the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isGift() {
+        return Giftid != null && Giftcount != null;
+    }
+
     public long getId() {
         return Id;
     }
@@ -216,6 +244,7 @@
 
     /**
      * The gift fields that are set, keyed by their column names. Not sent in the JSON.
+     * setExtras applies such a map back onto a message.
      */
     @JSONField(serialize = false)
     public HashMap<String, String> getExtras() {
@@ -231,6 +260,24 @@
     }
 
     /**
+     * The inverse of getExtras: each gift field takes the value under its column name, and a
+     * missing key leaves that field null. A null map clears all four gift fields. Not filled from
+     * incoming JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setExtras(Map<String, String> extras) {
+        // Example: a map with only Giftid "5" and Gifttitle set leaves Giftcount and Giftimg null.
+        if (extras == null) {
+            clearGift();
+            return;
+        }
+        Giftid = extras.get("Giftid");
+        Giftcount = extras.get("Giftcount");
+        Giftimg = extras.get("Giftimg");
+        Gifttitle = extras.get("Gifttitle");
+    }
+
+    /**
      * Raw status text, which is null until set, whereas getMessageStatus maps null to CREATED.
      */
     public String getmMsgStatus() {
@@ -263,6 +310,40 @@
 
     public void setGifttitle(String gifttitle) {
         Gifttitle = gifttitle;
+    }
+
+    /**
+     * Stores the count as its decimal text in Giftcount, so getGiftcount returns for example "5"
+     * after setGiftcountValue(5). A negative count is rejected. Not filled from incoming JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setGiftcountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
+        Giftcount = String.valueOf(count);
+    }
+
+    /**
+     * Sets the whole gift at once. The count goes through setGiftcountValue, so it must not be
+     * negative.
+     */
+    public void setGift(String giftid, int count, String giftimg, String gifttitle) {
+        setGiftcountValue(count);
+        Giftid = giftid;
+        Giftimg = giftimg;
+        Gifttitle = gifttitle;
+    }
+
+    /**
+     * Removes the gift: all four gift fields become null, so isGift is false and getExtras is
+     * empty.
+     */
+    public void clearGift() {
+        Giftid = null;
+        Giftcount = null;
+        Giftimg = null;
+        Gifttitle = null;
     }
 
     public void setId(long id) {
